The order list's advert banner cannot be closed. Once the server sends a banner, it sits above the list with no way to get rid of it. Every refresh binds it again and logs another view. Users who have seen the advert should be able to close it from a small button on the banner. A closed banner should stay hidden for the rest of the app session, even when the list reloads. The hosting page should hear when that happens. A page that must always show its banner needs a way to turn the button off.

Today the view is a FrameLayout holding two children, an ImageView and a TextView. Both are full width and wrap-content height. setData shows whichever of them the banner fills and makes the whole view VISIBLE. It logs a view event when the banner carries an elementId, and installs a root click listener that routes `banner.url` through the fragment. The only path to GONE is a banner that is null or has neither `imageUrl` nor `text`. The user has no control over it at all.

The comment above the view logging already admits the repetition: every setData call with an element id logs another view. The list rebinds its header on each load. A banner the user has no interest in therefore keeps reappearing and keeps being counted as seen. The fix for the user-facing side is a close affordance. The fix for the counting side falls out of it for free: a banner that is hidden because it was closed should log nothing.

I add a third child, a small ImageView using the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The file has no resource package of its own to lean on, and the platform drawable needs no new asset. It gets a 24dp square through `DisplayUtils.dip2px`, the same helper the text padding already uses, and half of that padding on every side. The layout params are FrameLayout's own `LayoutParams` with `Gravity.TOP | Gravity.END`. It is added last so that it draws above both the image and the text strip, whichever is showing. Because it has its own click listener, a tap on it is consumed there and never reaches the root listener. Closing therefore cannot accidentally start the routed screen.

The harder question is what "stays closed" means. The banner model offers `elementId`, `imageUrl`, `text` and `url`, and nothing like a stable server id or a dismissal flag. I will not invent fields on `OrderListBannerData.AdvertBanner`. I also will not write anything into preferences, which would become stored state the server knows nothing about. So dismissal is remembered in a static `Set<String>` for the life of the process. It is static rather than per instance because the fragment may recreate its header view, and a per-view flag would then forget the close. It is a plain `HashSet`, since all access happens on the main thread, in setData and in a click listener.

The key comes from a small helper. When `elementId` is non-empty, the key is `"id:"` plus that id, which is the same identity the tracking already relies on. Otherwise it is `"content:"` followed by `imageUrl`, `text` and `url` joined with `|`. A null part becomes the string `null` through concatenation, which is ugly but deterministic, and it is all the helper needs. The prefixes keep an element id from ever colliding with a content key.

In setData, the existing empty-banner check stays first and unchanged. Right after it comes the dismissal check: if the key is in the set, the view goes GONE and returns before any loading, logging or listener setup. The stale root listener from an earlier bind may still be attached, but a GONE view receives no taps, so that is harmless. The javadoc of setData gains the new hiding case.

On the normal path, just before the view becomes VISIBLE, the close button's visibility follows a `closable` flag, and its listener is installed. That listener records the key, sets the view GONE and then notifies an optional `OnDismissListener` with the view and the banner. The listener lets the page collapse spacing or report the close through its own tracking. I deliberately do not log a tap from the view itself. There is no agreed element id for a close action, and making one up would put unknown events into the tracker. Like the root listener, the close listener is replaced on every bind, so it always closes the latest banner.

`closable` defaults to true. That is the point of the change: the one known caller calls setPageName and then setData with its fragment and request code 0x112, and it should get the close button without any change on its side. Its calls keep compiling with the same signatures. A page that must always show its banner calls `setClosable(false)`. The setter applies the visibility to the close button at once, and the next setData applies it again. Turning closing off does not bring back a banner that was already closed in this process, because the key stays in the set. I note that in the setter's javadoc so nobody expects otherwise.

Take a banner with elementId `order_top`, an image and a link, bound twice. Today both binds show it and both log a view with spm built from pageName `tab_total`. With the new lines and no close, both binds still show it and log twice, with a close button in the top end corner. If the user taps the button after the first bind, `id:order_top` enters the set and the view hides. The second bind then returns early: GONE, no image load, no view event.

A second case is a text-only banner without elementId, with `text` "Tip" and no url. Its key is `content:null|Tip|null`. Closing it hides every later bind of identical content. A server change to the text produces a new key, so the new banner shows. I think that is right, because it is a different advert.

The file header comment needs to describe the close button and session-long hiding, and the imports need `android.view.Gravity`, `java.util.HashSet` and `java.util.Set`. The class-level javadoc and the constructor's "hidden until setData" comment remain true as they stand.

A test should pin several behaviours. A fresh view shows the close button after setData with an image banner. Clicking it hides the view and calls the listener exactly once with that banner. A second view instance bound to the same banner stays GONE and logs no view. With closable false, the button is GONE and the banner still opens its link on tap. Between tests the static set has to be accounted for, probably by using distinct element ids per case, since the set deliberately has no public reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a server advert above a list as an image, a text strip, or both stacked in one frame, and
- * hides itself when the banner has neither. setData fills the views and logs one view event if the
- * banner has an element id. It also installs a click handler that logs a tap and starts the routed
- * screen from the given fragment, so the result returns to that fragment with requestCode. Both
- * log calls read pageName, so setPageName should come before setData.
+ * hides itself when the banner has neither. A close button in the top end corner lets the user hide
+ * the banner; a closed banner stays hidden for the rest of the process, even when the list binds it
+ * again, and pages that must keep the banner can turn the button off. setData fills the views and
+ * logs one view event if the banner has an element id. It also installs a click handler that logs a
+ * tap and starts the routed screen from the given fragment, so the result returns to that fragment
+ * with requestCode. Both log calls read pageName, so setPageName should come before setData.
  */
 package com.mb.order.biz.common.order.list.common.component;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -30,14 +33,26 @@
 import com.lorvonix.lib.scheme.Router;
 import com.lorvonix.lib.tracker.service.pub.SpmUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The advert banner over an order list: its picture (or text); a tap opens its link for a result.
  */
 public class AdvertBannerView extends FrameLayout {
 
+    /**
+     * Keys of banners the user closed in this process, shared by every banner view so that a
+     * rebuilt list does not show a closed banner again.
+     */
+    private static final Set<String> DISMISSED_KEYS = new HashSet<>();
+
     private final ImageView imageView;
     private final TextView textView;
+    private final ImageView closeView;
     private String pageName;
+    private boolean closable = true;
+    private OnDismissListener onDismissListener;
 
     public AdvertBannerView(Context context) {
         this(context, null);
@@ -55,6 +70,12 @@
         textView.setBackgroundColor(0xFFFFF0E6);
         textView.setTextColor(0xFFFF7000);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        closeView = new ImageView(context);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        int closeSize = DisplayUtils.dip2px(context, 24);
+        // Added last so that it is drawn above the image and the text strip.
+        addView(closeView, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         // Hidden until setData receives a banner with an image or text.
         setVisibility(GONE);
     }
@@ -64,11 +85,31 @@
     }
 
     /**
-     * Shows banner; a null banner, or one with neither picture nor text, hides the view.
+     * Whether the close button is shown; true by default. Turning it off does not bring back a
+     * banner the user already closed in this process.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeView.setVisibility(closable ? VISIBLE : GONE);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Shows banner; a null banner, one with neither picture nor text, or one the user closed earlier
+     * in this process hides the view.
      */
     public void setData(final OrderListBannerData.AdvertBanner banner, final Fragment fragment, TabOrderModel model,
                         final int requestCode) {
         if (banner == null || (TextUtils.isEmpty(banner.imageUrl) && TextUtils.isEmpty(banner.text))) {
+            setVisibility(GONE);
+            return;
+        }
+        final String key = dismissKey(banner);
+        // A banner the user closed earlier stays hidden and logs no view.
+        if (DISMISSED_KEYS.contains(key)) {
             setVisibility(GONE);
             return;
         }
@@ -80,6 +121,15 @@
         }
         textView.setVisibility(TextUtils.isEmpty(banner.text) ? GONE : VISIBLE);
         textView.setText(RichTextUtil.rich(banner.text));
+        closeView.setVisibility(closable ? VISIBLE : GONE);
+        // Consumes its own tap, so closing never reaches the click handler that opens the link.
+        closeView.setOnClickListener(v -> {
+            DISMISSED_KEYS.add(key);
+            setVisibility(GONE);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(AdvertBannerView.this, banner);
+            }
+        });
         setVisibility(VISIBLE);
         // Logged on every setData call that has an element id, so binding the same banner again
         // logs another view.
@@ -110,4 +160,21 @@
             }
         });
     }
+
+    /**
+     * Identifies a banner across binds: its element id when it has one, otherwise its content.
+     */
+    private static String dismissKey(OrderListBannerData.AdvertBanner banner) {
+        if (!TextUtils.isEmpty(banner.elementId)) {
+            return "id:" + banner.elementId;
+        }
+        return "content:" + banner.imageUrl + "|" + banner.text + "|" + banner.url;
+    }
+
+    /**
+     * Called after the user closes the banner and the view has hidden itself.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AdvertBannerView view, OrderListBannerData.AdvertBanner banner);
+    }
 }
